Pressing next or previous several times in quick succession loses presses. While the station lookup of one skip is still running, another skip starts again from the station that was current before both. With stations a, b, c and a current, two quick presses of next play b instead of c, and a quick next then previous does not return to the starting station. Every press should count, in both directions and with wrapping. Any other command, or a pause or stop, should discard skips still waiting. A single skip must behave as it does today.

Both skip methods work out their target from `currentStation.value` at the moment of the call. They publish CONNECTING, clear `disposables`, and then look up the station list on the io scheduler. The chosen station only reaches `play(result)` later, on the main thread. Between the call and that delivery, nothing in the skip methods records that a move is already under way.

That gap is the cause of the lost presses. A second `skipToNext()` inside the gap disposes the first lookup through `disposables.clear()`, which is right in itself, because two lookups should not both start a stream. However, it then reads `currentStation.value` again and finds the old station, since the new one is probably published only when `play(station)` runs. The cancelled skip leaves no trace.

With stations [a, b, c] and a current, the first call finds index 0 and would choose `getOrNull(1)`, which is b. If the second call comes before b is delivered, it also finds index 0 and also chooses b. Two presses therefore move one station. Three quick presses give b as well, where the user expects to wrap round to a.

Mixed directions go wrong too. With b current, `skipToNext()` followed at once by `skipToPrevious()` cancels the lookup for c and then takes `getOrNull(0)`, so a plays. The user pressed next and then took it back, and ends up one station before where they started.

What needs to survive the cancellation is how far the user has asked to move. I keep a signed count, `skipOffset`, relative to the current station: each next adds 1 and each previous subtracts 1. The new lookup still replaces the old one, but it resolves the whole distance. Two quick calls from a give offset 2, index 0 + 2, and so c. Next then previous from b gives offset 0, index 1, and so b.

One alternative is to publish the target station early, so that the next skip starts from it. That does not work here, because the target is unknown until the list arrives on the io thread. Letting each lookup finish and queueing the skips would start a stream for every station on the way. Accumulating the offset needs only one lookup result and one stream.

The count must live exactly as long as the lookup it belongs to. If it outlived that lookup, a later single skip would jump two stations. Today the cancelling is done by separate `disposables.clear()` calls in pause, `play()`, `playFromMediaId`, `playFromSearch`, the start of a stream, and stop. I put the clearing and the reset to zero into one helper, `clearCommand()`, and call it in all of those places, so that the two cannot drift apart.

The start of a stream matters most among them, because a successful skip ends there. By then the skip's station has been handed to `play(result)`, and `clearCommand()` sets the offset back to zero along with disposing the list subscription. A failed lookup goes to `pause()`, which does the same. A skip made after either outcome counts from the current station again.

Inside the skip itself the order is important. The new offset is read before `clearCommand()`, since that call zeroes the field, and it is stored again straight afterwards. The lambda in `map` runs on the io scheduler, so it receives the local `offset` and never reads the field from another thread. The field is then used only on the main thread, which `ThreadGuard.check()` already requires of both skip methods.

Wrapping now has to cope with more than one step past the end. `getOrNull(index + 1) ?: stations.first()` is enough for a distance of one, but for c with offset 2 the index is 4 and the answer has to be b. `Int.mod` from the standard library gives 4 mod 3 = 1, and it stays non-negative for negative values, so a with offset -1 gives 2, which is c. For one step in either direction the results match the present ones.

The case where the current key is not in the list needs care, because `indexOfFirst` returns -1. Today next then plays the first station and previous plays the last. I treat the current station as lying just outside the list: a positive offset n maps to position n - 1, and a negative one counts back from the end. Offset 1 gives position 0 and offset -1 gives the last position, as now. If the presses cancel out, the sensible result is the station the user started from, so that station is returned itself.

An empty list pauses today, because `first()` or `last()` throws and the error callback calls `pause()`. I keep that by throwing `NoSuchElementException` explicitly before anything else is calculated. Without that check, `mod` by zero would still fail, but with a less telling exception, and an offset of zero with an unknown key would try to play a station when the list holds none. The branch without a usable current station keeps falling back to `play()`.

When the presses cancel out, I still call `play` on the current station instead of returning early. The first skip has already cleared `disposables`, and those probably include the subscriptions that connect the running stream to the controller's state. Doing nothing would leave that stream unattended and the state at CONNECTING. Starting the station again costs a short reconnect, but it leaves everything consistent.

The rules test already calls both `skipToNext()` and `skipToPrevious()`, so it is the natural home for new cases. With the io scheduler held back, it should pin down that two nexts from a play c, that next then previous from b plays b, and that two nexts from c wrap to b. It should also check that a skip followed by `pause()` and then one more skip moves by one station only. The same calls with an unknown key, and with an empty list, should confirm the single-skip results and the pause.

@@ -81,6 +81,12 @@
      */
     val disposables = CompositeDisposable()
     /**
+     * How far the skips still waiting for their lookup move from currentStation: positive towards
+     * the next station, negative towards the previous one, zero when no skip is waiting. Used only
+     * on the main thread.
+     */
+    private var skipOffset = 0
+    /**
      * playFromUrl creates it when it is first needed, and stop sets it back to null. pause keeps
      * it, so the next stream reuses its adapters and ExoPlayer.
      */
@@ -125,7 +131,7 @@
     override fun pause() {
         ThreadGuard.check()
         logCommand("pause()")
-        disposables.clear()
+        clearCommand()
         player?.stop()
         loadingState.onNext(TrackMetaFormatter.EMPTY_META)
         updateState(PlaybackState.PAUSED)
@@ -145,7 +151,7 @@
         updateState(PlaybackState.CONNECTING)
 
         val lastKey = preferences.getStringOrDefault("LAST_STATION", "")
-        disposables.clear()
+        clearCommand()
 
         val stationSource: Single<Station> = if (lastKey.isEmpty()) {
             createFirstStationSource()
@@ -227,7 +233,7 @@
         ThreadGuard.check()
         logCommand("playFromMediaId(mediaId=$mediaId)")
         updateState(PlaybackState.CONNECTING)
-        disposables.clear()
+        clearCommand()
         val source = stationRepository.getStation(mediaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -247,7 +253,7 @@
         ThreadGuard.check()
         logCommand("playFromSearch(query=$query)")
         updateState(PlaybackState.CONNECTING)
-        disposables.clear()
+        clearCommand()
         val source = stationRepository.search(query)
             .subscribeOn(Schedulers.io())
             .flatMapIterable { stations -> stations }
@@ -312,7 +318,7 @@
             logCommand("playFromUrl(key=${station.key})")
         }
 
-        disposables.clear()
+        clearCommand()
         player?.reset()
         loadingState.onNext(TrackMetaFormatter.EMPTY_META)
 
@@ -530,22 +536,70 @@
 
     /**
      * Moves to the station after the current one in observeAllStations order, wrapping around.
-     * With stations [a, b, c] and c current, getOrNull(3) is null, so a plays. An unknown key
-     * gives index -1, so the first station plays. An empty list makes first() throw, which pauses.
-     * On its way to the stream, play clears disposables, which ends this subscription.
+     * Skips still waiting for their lookup count too: with stations [a, b, c] and a current, two
+     * quick calls play c.
      */
     override fun skipToNext() {
         ThreadGuard.check()
         logCommand("skipToNext()")
+        skipBy(1)
+    }
+
+    /**
+     * Moves the other way, wrapping from the first station to the last. While a skip to the next
+     * station is still waiting for its lookup, this takes that skip back.
+     */
+    override fun skipToPrevious() {
+        ThreadGuard.check()
+        logCommand("skipToPrevious()")
+        skipBy(-1)
+    }
+
+    /**
+     * Cancels the previous command's subscriptions together with the skips it was waiting for, so
+     * an offset never outlives the lookup it belongs to.
+     */
+    private fun clearCommand() {
+        disposables.clear()
+        skipOffset = 0
+    }
+
+    /**
+     * The station that lies offset places from the given one, wrapping at both ends. With stations
+     * [a, b, c], offset 2 from c gives b. A station missing from the list counts as lying just
+     * outside it, so offset 1 gives the first station and offset -1 the last. An empty list
+     * throws, which makes the caller pause.
+     */
+    private fun stationAt(stations: List<Station>, from: Station, offset: Int): Station {
+        if (stations.isEmpty()) throw NoSuchElementException("No stations to skip to")
+        val index = stations.indexOfFirst { it.key == from.key }
+        // The skips cancelled each other out and the list has no row for the station.
+        if (index < 0 && offset == 0) return from
+        val target = when {
+            index >= 0 -> index + offset
+            offset > 0 -> offset - 1
+            else -> offset
+        }
+        // mod is never negative here, unlike the % operator.
+        return stations[target.mod(stations.size)]
+    }
+
+    /**
+     * Adds the step to the skips still waiting and looks up the station for the whole distance.
+     * On its way to the stream, play calls clearCommand, which ends this subscription and resets
+     * the offset. Without a current station that has a key, it falls back to play().
+     */
+    private fun skipBy(step: Int) {
         val station = currentStation.value
         if (station != null && station.hasKey()) {
             updateState(PlaybackState.CONNECTING)
-            disposables.clear()
+            // Read before clearCommand resets it. The lookup gets this local copy, because it runs
+            // on the io scheduler.
+            val offset = skipOffset + step
+            clearCommand()
+            skipOffset = offset
             val source = stationRepository.observeAllStations()
-                .map { stations: List<Station> ->
-                    val index = stations.indexOfFirst { it.key == station.key }
-                    stations.getOrNull(index + 1) ?: stations.first()
-                }
+                .map { stations: List<Station> -> stationAt(stations, station, offset) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             disposables.add(
@@ -559,35 +613,6 @@
     }
 
     /**
-     * Wraps the other way: with a current, getOrNull(-1) is null, so the last station plays. An
-     * unknown key gives getOrNull(-2), so the last station plays too. Without a current station
-     * that has a key, it falls back to play().
-     */
-    override fun skipToPrevious() {
-        ThreadGuard.check()
-        logCommand("skipToPrevious()")
-        val station = currentStation.value
-        if (station != null && station.hasKey()) {
-            updateState(PlaybackState.CONNECTING)
-            disposables.clear()
-            val source = stationRepository.observeAllStations()
-                .map { stations: List<Station> ->
-                    val index = stations.indexOfFirst { it.key == station.key }
-                    stations.getOrNull(index - 1) ?: stations.last()
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            disposables.add(
-                source.subscribeBy(
-                    { _: Throwable -> pause() },
-                    { result: Station -> play(result) })
-            )
-        } else {
-            play()
-        }
-    }
-
-    /**
      * Drops repeated states, such as the CONNECTING that toggle publishes just before play
      * publishes CONNECTING again.
      */
@@ -659,7 +684,7 @@
         ThreadGuard.check()
         logCommand("stop()")
         stopper.stop()
-        disposables.clear()
+        clearCommand()
         player?.let { player ->
             ThreadGuard.check()
             player.metadataAdapter?.release()
